When the first page of the account detail list fails to load (no network, server error), the screen stays blank. There is no message, and the list has no rows, so load-more can never fire to try again. The user has to leave and reopen the page. When the initial load fails, the screen should say so and let the user tap to retry.

Today the failure path in `getData` has a single branch. In `onError`, if `mAdpter.isLoading()` is true it calls `loadMoreFail()`, and the adapter's footer then offers its own retry. That only covers later pages. On the very first request the adapter is not in a load-more state, so `onError` does nothing. The loading dialog is probably closed in `onFinish`, which the callback base presumably runs after errors too. The user is left with a blank list. The empty-view branch in `onSuccess` is never reached, and with zero rows the load-more listener never triggers. Nothing can start another request.

The fix belongs in that same `onError`, as an `else if` beside the load-more branch. It applies only when the adapter is not loading more and `mDataList` is empty, which means nothing has been shown yet. If rows already exist and some later request fails outside load-more, I leave the list alone rather than covering it.

I could reuse `layout_recyclerview_empty`, as the success path does. But that layout probably reads as "no data", which would be a false statement after a network failure. I also don't know any ids inside it that I could retext. So I build a plain `TextView` that says "加载失败，点击重试". It is centred with `Gravity.CENTER`, which needs the new import, and has some vertical padding. I hand it to `mAdpter.setEmptyView` and then call `notifyDataSetChanged()`, as the success path does after changing the empty view. Tapping it calls `showLoadingDialog()` and `getData()`, which mirrors how `initData` starts the first load.

A few edge cases need care. A double tap would fire two identical page-1 requests. If both succeeded, `mDataList.addAll` would duplicate the rows. So the click handler clears its own listener before starting the request. If the retry fails again, `onError` runs with an empty list once more and installs a fresh retry view. If the retry succeeds with rows, they appear and the empty view no longer shows. If it succeeds with no rows, the existing success branch replaces the retry view with the normal empty layout. `startIndex` is never touched on failure, so the retry asks for the same page.

For example, take the first request with `startIndex` 0, which sends pageNum "1". If it fails now, the screen stays blank with no way to recover. With the change, the failure text appears. A tap sends pageNum "1" again, and a full page of results then moves `startIndex` to the row count and enables load-more as usual. A failure on page 3 while load-more is active still goes to `loadMoreFail()` exactly as before. A test should check three things. A first-load error shows the retry view. A second tap before the response fires no extra request. A load-more error does not replace existing rows.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -203,6 +204,24 @@
                             // startIndex is not changed on failure, so the next load-more asks for
                             // the same page again.
                             mAdpter.loadMoreFail();
+                        } else if (mDataList.isEmpty()) {
+                            // The first page failed, so nothing is on screen and load-more can
+                            // never fire. Offer a tap-to-retry view that requests the same page.
+                            TextView failView = new TextView(getActivity());
+                            failView.setText("加载失败，点击重试");
+                            failView.setGravity(Gravity.CENTER);
+                            failView.setPadding(0, 120, 0, 120);
+                            failView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Prevents a second tap from sending a duplicate request.
+                                    v.setOnClickListener(null);
+                                    showLoadingDialog();
+                                    getData();
+                                }
+                            });
+                            mAdpter.setEmptyView(failView);
+                            mAdpter.notifyDataSetChanged();
                         }
                     }
                 });
